When the terminal answers a PIN entry request or a card read request with a status or exit type this handler does not list, nothing is reported to the app. PIN statuses such as 5, 7 or 8 are simply dropped, so the screen waits forever. Any unexpected result from these two requests should reach the app as a failure that includes the code the terminal returned.

Both the M31_PIN_ENTRY and M23_CARD_READ branches parse the terminal's code with Integer.parseInt and switch over a fixed set of values. Neither inner switch has a default. The comment beside PIN case 4 already says that statuses with no case, such as 5, 7 or 8, produce no callback. The card read switch has the same gap for any exit type other than 0, 1, 2, 3, 6, 7 or 9. In both branches mActivity.setReadData(true) has already run by then, so the app has been told that data is being read but never learns the outcome. That is the gap I want to close.

I will add a default case to each inner switch and follow the failure style each branch already uses. PIN failures go through mActivity.badCardReader, and card read failures go through mActivity.badCardReaderRetry. The message keeps the existing prefixes, "PIN Entry Error" and "Card Read Request Error", and appends the raw code so that support can tell cases apart. I use the string exactly as GetParam returned it, not the parsed int, so it matches the earlier "Status = " and "Exit Type = " log lines. I am deliberately not extending this to the 33.xx EMV branches. Their status handling is log-only by design, and changing it would be a separate decision.

The explicit silent cases stay silent. PIN status 4, the PIN key press, and card read exit type 3, the button press, keep their own cases, so the default never catches them. A non-numeric code still throws NumberFormatException out of the callback, because parseInt runs before the switch. The comment next to PIN case 4 becomes false and has to say that unlisted statuses now go through the default. To keep the edits small, I close case 9 in each switch and open the default right after the final failure call. The existing break and closing brace then end the default.

Examples: today a PIN status of "5" logs "PIN Entry (31) :: Status = 5" and stops there. Afterwards it also logs an unexpected-status line and calls badCardReader("PIN Entry Error Status 5"). A card read exit type of "4" produces nothing today. Afterwards it calls badCardReaderRetry("Card Read Request Error Exit Type 4"). Status "9" for PIN and exit type "9" for card read keep their current messages, "PIN Entry Request Declined" and "Card Read Request Error Declined".

A test should drive each branch with an unlisted code and check that exactly one failure callback fires with the code in the text. It should check that PIN status 4 and card exit type 3 still produce no callback, and that every listed code keeps its current message and callback method.

@@ -143,7 +143,8 @@
                     }
 
                     // Status 4 is logged only and nothing is reported to mActivity. Status values
-                    // with no case here, such as 5, 7 or 8, produce no callback either.
+                    // with no case here, such as 5, 7 or 8, are reported by the default case as a
+                    // PIN entry error carrying the status text.
                     case 4: {
                         Log.i(TAG, "PIN Entry (31) :: PIN Key Pressed");
 
@@ -162,6 +163,16 @@
                     case 9: { //Request Declined
                         Log.i(TAG, "PIN Entry (31) :: Request Declined");
                         mActivity.badCardReader("PIN Entry Request Declined");
+
+                        break;
+
+                    }
+
+                    // Any status not listed above is reported as an error with the raw status
+                    // text, so the app is not left waiting after setReadData(true).
+                    default: {
+                        Log.i(TAG, "PIN Entry (31) :: Unexpected Status");
+                        mActivity.badCardReader("PIN Entry Error Status " + status);
 
                         break;
 
@@ -331,6 +342,14 @@
                     case 9: {
                         Log.i(TAG, "Card Read Request (23) :: Declined");
                         mActivity.badCardReaderRetry("Card Read Request Error Declined");
+                        break;
+                    }
+
+                    // Any exit type not listed above is reported for retry with the raw exit
+                    // type text, so the app is not left waiting after setReadData(true).
+                    default: {
+                        Log.i(TAG, "Card Read Request (23) :: Unexpected Exit Type");
+                        mActivity.badCardReaderRetry("Card Read Request Error Exit Type " + exitType);
                     	
                         
                         break;
